Writing a token with an extremely long lifetime can record an expiry in the past, so a token that was just granted is treated as already expired. Very long lifetimes should be stored as lasting as long as possible; ordinary and non-positive lifetimes must keep their current expiry.

The write path turns expiresInSeconds into milliseconds with a plain Long multiplication and then adds the current time. Its only guard is on the low side, where a non-positive lifetime becomes an expiry of "now". Nothing guards the high side, and Kotlin's Long arithmetic wraps silently, so a very large lifetime can yield an expiresAtMillis that is already past or even negative. The repository passes its expiresInSeconds straight to tokens.write and later relies on tokens.readUnexpired, so such a token probably looks absent right after being stored, and the caller goes off to fetch another.

Take Long.MAX_VALUE seconds. The multiplication wraps to -1000, so today the expiry lands one second before the present. A subtler input is 9223372036854775 seconds: its product still fits in a Long, but adding the current time wraps it to a negative number. With the new calculation both give Long.MAX_VALUE. An ordinary 3600 seconds at a clock of 1700000000000 gives 1700003600000 before and after.

I want the limit checked before any arithmetic that can wrap, so I work out how many whole seconds fit between now and Long.MAX_VALUE and compare the lifetime against that. One comparison then covers the multiplication and the addition alike. Clamping only the product would leave the second example broken. Math.multiplyExact and addExact would detect the problem but throw, turning an odd lifetime into a failed write, when saturating is closer to what the lifetime means. An invented ceiling such as some number of years would shorten lifetimes that work today.

The calculation moves into a small private function that takes the current time as a parameter, which keeps the bound and the sum on the same clock reading. It assumes a clock at or after 1970. The margin check on AuthToken still has to be checked for how it handles an expiry of Long.MAX_VALUE; subtracting the margin from it or comparing against now plus the margin is safe. Tests should pin down both large examples as still readable after a write, along with zero, a negative lifetime and an ordinary hour.

@@ -41,9 +41,7 @@
         token: String,
         expiresInSeconds: Long,
     ) {
-        // Non-positive lifetimes store an expiry of "now".
-        val lifetimeMillis = if (expiresInSeconds > 0L) expiresInSeconds * MILLIS_PER_SECOND else 0L
-        val expiresAtMillis = System.currentTimeMillis() + lifetimeMillis
+        val expiresAtMillis = expiryMillis(System.currentTimeMillis(), expiresInSeconds)
         prefs
             .edit()
             .putString(KEY_CIPHERTEXT, sealer.seal(token))
@@ -54,6 +52,21 @@
     fun clear() {
         // Clears the entire backing store, so this store must hold nothing but the token entries.
         prefs.edit().clear().commit()
+    }
+
+    /**
+     * The expiry of a token granted at [nowMillis]. A lifetime too long to represent saturates at
+     * [Long.MAX_VALUE] instead of wrapping around into the past.
+     */
+    private fun expiryMillis(
+        nowMillis: Long,
+        expiresInSeconds: Long,
+    ): Long {
+        // Non-positive lifetimes store an expiry of "now".
+        if (expiresInSeconds <= 0L) return nowMillis
+        val longestSeconds = (Long.MAX_VALUE - nowMillis) / MILLIS_PER_SECOND
+        if (expiresInSeconds > longestSeconds) return Long.MAX_VALUE
+        return nowMillis + expiresInSeconds * MILLIS_PER_SECOND
     }
 
     companion object {
